The account tab's picture does not reliably belong to whoever is logged in. When the login user has no picture, the one already on screen stays, so someone else's face or a deleted photo can sit beside the current phone number. When there is a picture, every return to the tab blanks it to the default head while it loads again, and a failed reload loses it.

The header should always match the current login user, with the default head and a blank phone where there is nothing to show. A picture already displayed should stay put during a refresh, even a failed one.

The header of this tab is filled by refreshUserInfo on every resume. It stores the login user in userInfo, writes the phone, writes the subscription text and finally deals with the avatar. The avatar part is where the screen can go wrong, because it only ever acts in one of the cases it has to cover.

At present the loader is called only inside two nested checks: userInfo must be non-null and imagepath must be non-empty. Neither check has an else branch, and the comment above them says outright that headImage otherwise keeps whatever it showed before. That is harmless on a freshly inflated view, but the same view lives through many resumes, and the login user can differ between two of them.

Take a concrete pair of resumes. On the first, the login user has imagepath "a.jpg" and the picture loads. On the second, the login user has an empty imagepath, either because the account changed or because the photo was removed. Under the present lines the outer check passes, the inner one fails, nothing touches headImage, and a.jpg stays beside the new phone text. Under the new lines the empty path leads to showDefaultAvatar, which puts default_head_img in the view.

The second weakness is the opposite case, where the path has not changed. The options are built with showImageOnLoading and showImageOnFail both set to the default head, and with both caches off. So with "a.jpg" on two successive resumes, the second one replaces a perfectly good picture with the default head, waits for the load, and then puts the same picture back. If that second load fails, the default head remains, although the right picture was on screen a moment earlier.

The tempting fix for the flash is to skip the load when the path is the same, or to turn the caches on. I don't want either. The caches are switched off explicitly, and a picture may well be replaced on the server under an unchanged path; if that happens, skipping would leave the old one up until the view is rebuilt. Fetching on every resume is the behaviour that keeps the picture fresh, so I keep it and change only what the view shows in the meantime.

For that I need to know what headImage is actually showing, as opposed to what was last asked for. The distinction matters: if I recorded the path at request time, a load that failed would be treated as displayed, and the next resume would treat the default head as that user's picture. So shownAvatarPath is set only in onLoadingComplete, and it is null whenever the default head is up or a different picture is on its way.

With that field the decision in refreshAvatar is small. An empty path means the default head. A path equal to shownAvatarPath means a reload with options that set neither a loading image nor a failure image, so the view is left alone until the new bitmap arrives. Any other path clears shownAvatarPath first and loads with the default head as stand-in, which is what every load does today. Replaying "a.jpg" twice, the first resume shows the default head and then the picture, and the second leaves the picture up throughout, whether the reload succeeds or not.

The clearing has to come before the call to the loader and not after it. The loader can deliver a result synchronously if it already holds the bitmap in memory, and a reset placed after the call would then wipe out the path the listener had just recorded. Doing it first also covers a failed load of a new path with no extra callback, since the field simply stays null and the next resume tries again with the stand-in.

Falling back to the default head is not just a matter of setting a resource. A load for the previous user may still be running when the login user changes to one without a picture, and it could finish afterwards and paint over the default. showDefaultAvatar therefore cancels the pending display for headImage before setting the image. When one path replaces another, the loader itself ties each view to its latest request, so I don't need to cancel by hand there.

The view's own lifetime needs care as well. onCreateView assigns a new headImage, while the fragment object and its fields can outlive the old one. A shownAvatarPath carried over would make the first load into the new view think the picture is already there, and it would show no stand-in. So I reset it next to the findViewById call. onDestroyView cancels a load still running for the old view, and the listener also compares the view it is given with headImage, so a late result for a discarded view cannot be recorded against the new one.

The phone text belongs to the same fix. The present lines store the login user in userInfo and then call AppPrefs.getLoginUser again for the check and once more for the text, so the phone and the avatar do not strictly come from one read. They also dereference that result before the avatar code checks userInfo for null, which makes the null check pointless: with no login user the method throws at the phone. Reading both from userInfo gives one consistent user, and a missing user becomes a blank phone with the default head.

I move the options into a small static helper with one flag, because the two variants must agree on everything but the stand-ins. Caching stays off in both and the rounding stays at 120, now a named constant. showImageForEmptyUri goes away, since an empty path never reaches the loader. The subscription text sits between the phone and the avatar, and I leave its comparisons and wording exactly as they are.

One dependency is worth noting. Cancelling goes through ImageLoader.getInstance even for a user who has never had a picture, so the loader must be configured before this tab appears. The present code already calls displayImage with no check of its own, so the setup is probably done at application start, but I should confirm it there.

A test should pin the sequence and not a single call. Resuming with "a.jpg" and then with an empty path must end on the default head, also when the first load finishes late. Resuming twice with "a.jpg" must request it twice yet never show the default head the second time, and a failing second load must leave the picture up. Going from "a.jpg" to "b.jpg" must show the default head in between, a recreated view must start with the stand-in again, and a null login user must give a blank phone without throwing.

@@ -2,13 +2,16 @@
  * Runs the account tab. onCreateView inflates fragment_mine, stores each row, button and text view
  * in fields, makes the fragment the click listener for them and calls WXPayActivity.fetchExpiry.
  * Every onResume then calls refreshUserInfo, which rereads the login user and the stored expiry
- * date from AppPrefs to fill the phone, the subscription text and the avatar. A single onClick
- * sends taps by view id to start other activities. refreshUserInfo and onClick use the view
- * fields, so they rely on onCreateView having run first.
+ * date from AppPrefs to fill the phone, the subscription text and the avatar. The avatar follows
+ * the login user: the default head stands in when there is no picture, and a picture already on
+ * screen stays there while it is fetched again. onDestroyView cancels a load that is still
+ * running. A single onClick sends taps by view id to start other activities. refreshUserInfo and
+ * onClick use the view fields, so they rely on onCreateView having run first.
  */
 package com.caldato.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldabex.afibcheck.R;
 import com.umeng.DateFormatUtil;
 import com.umeng.SystemInfo;
@@ -39,6 +43,9 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = "MineFragment";
+
+    /** Corner radius in pixels that RoundedBitmapDisplayer gives the avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 120;
 
     private View rootView;
 
@@ -58,10 +65,29 @@
     private TextView deviceNameText;
     private TextView expirationText;
     /**
-     * Login user read from AppPrefs on each refresh. Only the avatar check uses it, while the
-     * phone text reads AppPrefs again.
+     * Login user read from AppPrefs once on each refresh. The phone text and the avatar both come
+     * from it, so they always describe the same user. Null when there is no login user.
      */
     private UserInfo userInfo;
+    /**
+     * The imagepath whose picture headImage shows right now. Null while headImage shows the
+     * default head or waits for a different picture.
+     */
+    private String shownAvatarPath;
+    /**
+     * Records a picture as shown only once it has really been displayed, so a load that failed or
+     * was cancelled never counts.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A late result for the image view of a destroyed layout says nothing about the
+            // current one.
+            if (view == headImage) {
+                shownAvatarPath = imageUri;
+            }
+        }
+    };
 
     private void setClickListeners() {
         deviceBindLayout.setOnClickListener(this);
@@ -79,8 +105,9 @@
 
     private void refreshUserInfo() {
         userInfo = AppPrefs.getLoginUser();
-        if (!TextUtils.isEmpty(AppPrefs.getLoginUser().phone)) {
-            usernameText.setText(AppPrefs.getLoginUser().phone);
+        // No login user reads the same as a login user without a phone.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
+            usernameText.setText(userInfo.phone);
         } else {
             usernameText.setText("");
         }
@@ -98,29 +125,57 @@
         } else {
             expirationText.setText("高级版有效期到: " + DateFormatUtil.formatDotDate(vipExprDate.getTime()));
         }
-        // The avatar is loaded only for a login user with a non-empty imagepath. Otherwise
-        // headImage keeps whatever it showed before.
-        if(userInfo != null){
-            if(!TextUtils.isEmpty(userInfo.imagepath)){
-                DisplayImageOptions options;
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.mipmap.default_head_img)            //在图片网络缓存加载显示过程中显示的图片
-                        .showImageForEmptyUri(R.mipmap.default_head_img)            //当 uri为空的时候显示的图片
-                        .showImageOnFail(R.mipmap.default_head_img)                //图片加载或解码时，发生错误显示的图片
-                        .cacheInMemory(false)                        //设置加载后的图片是否加入到内存中
-                        .cacheOnDisk(false)                            //是否缓存网络加载到本地的图片数据
-                        .displayer(new RoundedBitmapDisplayer(120))        //显示圆角
-                        .build();
-                // This runs on every resume, and with both caches off the image at imagepath is
-                // loaded again each time.
-                ImageLoader.getInstance().displayImage(userInfo.imagepath, headImage,options);
-            }
-        }
-
+        refreshAvatar();
+    }
+
+    /**
+     * Makes headImage match userInfo. Without a picture the default head is shown. A picture is
+     * loaded on every call, even when its path is unchanged, because the image behind the same
+     * path may have been replaced.
+     */
+    private void refreshAvatar() {
+        String avatarPath = userInfo == null ? null : userInfo.imagepath;
+        if (TextUtils.isEmpty(avatarPath)) {
+            showDefaultAvatar();
+            return;
+        }
+        boolean alreadyShown = avatarPath.equals(shownAvatarPath);
+        if (!alreadyShown) {
+            // This must come before displayImage, which may call the listener before it returns.
+            shownAvatarPath = null;
+        }
+        ImageLoader.getInstance().displayImage(avatarPath, headImage,
+                avatarOptions(alreadyShown), avatarListener);
+    }
+
+    /**
+     * Replaces whatever headImage shows with the default head.
+     */
+    private void showDefaultAvatar() {
+        // A load still running for an earlier user would otherwise paint over the default head.
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        shownAvatarPath = null;
+        headImage.setImageResource(R.mipmap.default_head_img);
     }
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Display options for the avatar. With keepCurrent the view is left alone until the new
+     * picture arrives, and also when loading fails. Otherwise the default head stands in.
+     */
+    private static DisplayImageOptions avatarOptions(boolean keepCurrent) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)                        //设置加载后的图片是否加入到内存中
+                .cacheOnDisk(false)                            //是否缓存网络加载到本地的图片数据
+                .displayer(new RoundedBitmapDisplayer(AVATAR_CORNER_RADIUS));        //显示圆角
+        if (!keepCurrent) {
+            builder.showImageOnLoading(R.mipmap.default_head_img)            //在图片网络缓存加载显示过程中显示的图片
+                    .showImageOnFail(R.mipmap.default_head_img);                //图片加载或解码时，发生错误显示的图片
+        }
+        return builder.build();
     }
 
     @Override
@@ -186,6 +241,8 @@
         aboutUsLayout = (LinearLayout) rootView.findViewById(R.id.ll_about_us);
         logoutButton = (Button)rootView.findViewById(R.id.logout_btn);
         headImage = (ImageView) rootView.findViewById(R.id.iv_head);
+        // The new image view has no loaded picture yet, whatever the previous one showed.
+        shownAvatarPath = null;
         usernameText = (TextView) rootView.findViewById(R.id.username_msg);
         userMsgLayout = (LinearLayout) rootView.findViewById(R.id.user_msg_layout);
         deviceNameText = (TextView) rootView.findViewById(R.id.tv_device_name);
@@ -206,4 +263,12 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image view goes away with the layout, so a picture still loading for it is of no
+        // use any more.
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        super.onDestroyView();
+    }
+
 }
